On the retrieve-password screen, the SMS code is tied to the number it was sent to, but nothing stops the user from editing the phone field after requesting a code and then submitting. The reset request then pairs the new number with a code meant for the old one, and the user only gets the server's rejection. The screen should notice this and tell the user to request a new code for the changed number, without sending anything. It should also still notice after a screen rotation.

Today the screen holds two long-lived request objects. Tapping the code button copies the phone field into memberGetCodePost.phone, sets type to "find" and sends. Only when the server accepts does onSuccess start the countdown. Tapping submit reads the phone, the code and the new password at that moment and sends them through memberRetrievePassPost. Nothing links these two steps. The activity does not remember which number the code went to, so submit has no way to compare it with the number now in the field.

That gap is real because the phone field stays editable after a code is sent. A user who mistyped a digit, noticed after the SMS never came, and fixed it, or who simply changed numbers, ends up sending a code meant for one phone together with a different phone. The server rejects the pair, and onEnd shows its message. That message is whatever the server chooses to say. It probably speaks about a wrong code rather than a changed number, which leaves the user guessing.

My fix is to remember the number the code was actually sent to. I do this only on success. The natural place is the onSuccess of the code request, next to getVerification.startCountDown(). At that point memberGetCodePost.phone still holds the number of the accepted send, because the field is only overwritten at the next tap. Recording it there instead of at tap time means a failed send does not claim a code was delivered. That matches the existing rule that the timer only starts after acceptance.

On submit I read the phone once into a local and compare it with the remembered number. If a code was requested in this session and the numbers differ, I show a toast asking the user to request the code again and break out of the case, so no reset request goes out. If they match, or if no code was requested here at all, the request is built exactly as before. For that I reuse the same local for memberRetrievePassPost.phone, so the field is still read only once.

The "no code requested here" case matters. The user may already have a valid SMS from an earlier visit to this screen, or from a send whose response was lost. Blocking submit whenever the remembered number is null would break those flows. So a null remembered number means "no opinion", and the server stays the judge.

I considered simpler alternatives. Clearing the code field whenever the phone changes would need a text watcher on AppUsername, and I only know its getTextString method. Disabling the phone field after a send would also need API I don't see used here. It would also trap a user who really does want to switch numbers. A check at submit time uses only what the file already calls, username.getTextString() and UtilToast.show, and it leaves the user free to edit.

Rotation is the other edge. The activity is rebuilt, and a plain field would come back null. The check would then silently turn off for the rest of the session. I save the remembered number in onSaveInstanceState under a private key and read it back in onCreate, where the savedInstanceState bundle is certainly the one passed to the activity. I don't rely on onAsyLayoutInit, which probably gets the same bundle but is called through the async layout helper. Restoring before setContentViewAsy also means the value is in place before any click can arrive. The countdown itself is not restored on rotation, and that stays out of scope.

Repeated code requests need some thought. If the user requests a code for one number, edits the field and requests again, the second successful onSuccess overwrites the remembered number with the new one. After that, submitting with the new number passes. This is right, since the newest SMS is the one the user holds. If the second send fails, the remembered number stays the old one, and submitting with the new number is blocked. This is also right, because no code was delivered to it.

The comparison uses equals on the strings exactly as getTextString returns them, with no trimming. The server receives those exact strings too, so whatever it would treat as a different number, the check also treats as different. Reading the phone into a local before the check keeps the order of reads the same as today: phone first, then code, then password. So if those getters raise their own complaints inside the try block, they surface as they do now. The only new early exit is the mismatch.

Comments need mending. The header note says submit sends phone, code and new password, and it now has to mention the mismatch check. The remark in the code-button case about the phone being read at tap time is still true, but it should add that the number is remembered only once the server accepts.

Two examples. Suppose a code is requested for 13800000000 and accepted, then the field is changed to 13900000000 and submit is tapped. Today the request goes out with phone 13900000000 and the code from the first SMS, and the user sees the server's rejection. With the change, codePhone is "13800000000", it does not equal "13900000000", and the toast "手机号已更改，请重新获取验证码" appears with no request sent. If the field is left at 13800000000, the strings match and the request is identical to today's. A test should pin down these cases: a match sends the request, a mismatch blocks it, a null remembered number sends it, and the value survives a save and restore of the instance state.

Nothing visible to other code changes. The login fragment still opens this activity by class, with no new extras or results. The request objects, their type string "find" and their fields are untouched, so what reaches the server is unchanged whenever a request is sent at all.

@@ -2,8 +2,9 @@
  * Resets the login password with the registration layout: onAsyLayoutInit relabels the title,
  * password hint and submit button and wires the show-password toggle. The code button sends the
  * phone with type "find" to ask for an SMS code, and the timer starts only once the server
- * accepts. Submit sends phone, code and new password, and success closes the screen. Both requests
- * show the server's message in onEnd.
+ * accepts. Submit sends phone, code and new password, and success closes the screen. If a code was
+ * sent in this session to a number other than the one now in the phone field, submit asks for a new
+ * code instead of sending. Both requests show the server's message in onEnd.
  */
 package com.lc.randian.activity;
 
@@ -47,6 +48,17 @@
     private VisibleView visible;
 
     /**
+     * Key under which the number the last accepted code went to survives a rebuild of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the server last accepted a code request for, or null when no code was sent in this
+     * session. Submit compares it with the phone field so a code is not paired with another number.
+     */
+    private String codePhone;
+
+    /**
      * One request object lasts for the screen's life. Its fields are overwritten before each send,
      * so repeated taps reuse it.
      */
@@ -56,6 +68,9 @@
             // The countdown begins only after a successful code request, so a failed send does not
             // start the timer.
             getVerification.startCountDown();
+            // Remember the number only once the code is really on its way; a later accepted send
+            // replaces it, since the newest SMS is the one the user holds.
+            codePhone = memberGetCodePost.phone;
         }
 
         @Override
@@ -80,7 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentViewAsy(R.layout.fragment_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mismatch check working after a rotation rebuilds the screen.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -104,12 +129,19 @@
                 case R.id.register_get_verification:
                     memberGetCodePost.phone = username.getTextString();
                     // The phone is read at tap time, so edits made after an earlier tap are picked
-                    // up.
+                    // up. It is remembered for submit only once the server accepts the request.
                     memberGetCodePost.type = "find";
                     memberGetCodePost.execute(this);
                     break;
                 case R.id.register_register:
-                    memberRetrievePassPost.phone = username.getTextString();
+                    String phone = username.getTextString();
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        // The code in hand was sent to another number, so the server would reject
+                        // the pair; ask for a fresh code instead of sending.
+                        UtilToast.show("手机号已更改，请重新获取验证码");
+                        break;
+                    }
+                    memberRetrievePassPost.phone = phone;
                     memberRetrievePassPost.code = verification.getTextString();
                     memberRetrievePassPost.password = password.getTextString(null);
                     memberRetrievePassPost.execute(this);
